The rabbit coin list puts a plus sign in front of every amount. A record whose amount is already signed, such as a deduction of "-20", therefore shows as "+-20". Signed amounts should appear as they are, and unsigned ones should keep their plus sign.

Today bindData writes the amount by calling "+".concat( item.integraeach ) with no conditions. For an ordinary grant like "50" this gives "+50", which is right. But the field is a plain string, and nothing stops a record from carrying its own sign. Deductions or expired coins are probably sent as "-20", and those come out as "+-20". A value sent as "+50" comes out as "++50". The adapter's job is to present each record readably, so the sign logic belongs here and not in every caller that fills the list.

I want a small private helper that formats the amount. If the string already starts with "-" or "+", it is returned unchanged. Otherwise the plus sign is added exactly as before. I prefer this to parsing the value as a number. Parsing would throw on any non-numeric text the server might send, and it could reformat values, for example by dropping leading zeros or changing decimals. The current code passes the string through verbatim apart from the prefix, and I want to keep that. I also don't touch colouring or the status text, because those are separate concerns.

On edge cases: a null integraeach still throws NullPointerException, now from startsWith instead of from concat. The behaviour for callers is unchanged, but the comment above the line talks about concat, so I reword it to describe the new rule and the null case. An empty string yields "+", the same as today. Only the first character is checked, so a value with leading whitespace such as " -5" still gets a plus. That is acceptable because such data is unlikely.

For examples, under the present lines "50" gives "+50" and "-20" gives "+-20". Under the new lines "50" still gives "+50", "-20" gives "-20" and "+50" gives "+50". A test should cover these three values and the empty string, and confirm that the text of the other five TextViews does not change.

@@ -37,9 +37,10 @@
 		UserRabbitCoinDataset item = (UserRabbitCoinDataset) dataValue;
 		ViewHolder holder = (ViewHolder) cacheView;
 		holder.textview_datetime.setText( item.distributiontime );
-		// The amount is shown with a plus sign, e.g. integraeach "50" reads "+50"; a null field
-		// makes concat throw, as in the labelled lines below.
-		holder.textview_coin_value.setText( "+".concat( item.integraeach ));
+		// The amount gets a plus sign unless it already carries one, e.g. integraeach "50" reads
+		// "+50" and "-20" stays "-20"; a null field throws NullPointerException, as the concat
+		// calls in the labelled lines below do.
+		holder.textview_coin_value.setText( formatCoinValue( item.integraeach ));
 		holder.textview_out_datetime.setText( "到期时间 : ".concat( item.expiretime ) );
 		holder.textview_coin_from.setText( "兔币来源 : ".concat( item.info ) );
 		holder.textview_coin_summary.setText( "发放总额 : ".concat( item.integraltotal ));
@@ -51,6 +52,17 @@
 		} else {
 			holder.textview_send_state.setText("已配送");
 		}
+	}
+
+	/**
+	 * Formats a coin amount for display. Amounts that already start with a sign, such as
+	 * deductions like "-20", are shown as they are; unsigned amounts get a leading plus sign.
+	 */
+	private String formatCoinValue(String value) {
+		if( value.startsWith("-") || value.startsWith("+") ){
+			return value;
+		}
+		return "+".concat( value );
 	}
 
 	@Override
